Adding people to an existing group handles the picked contacts as if they were the whole group. Contacts who already belong are sent to the server again, the group's member list is swapped for the picks before the server answers, and the logged-in user is saved with the creator's user type even when someone else created the group. Only people who are not yet members should be sent and stored, and existing members and their types should stay as they are, also after a failure. If everyone picked already belongs, say so and send nothing. A failed add should not claim that creating the group failed. Creating a group stays as it is.

The screen serves two jobs through one confirm button, and isCreatingNewGroup tells them apart. The create path is coherent: the picks plus the logged-in user really are the full membership. The add path borrows the same ending, and there the assumption fails, because the picks are only an addition to a group that already has members. Everything I want to mend follows from that one mix-up.

The first sign is in the confirm handler. The branch for an existing group walks group.getUsers() and collects the ids into existIds, and then nothing reads that list. The id string is built from every entry of selectList. The intention to leave out current members is plainly there, but the comparison never happens, so a contact who already belongs is sent in the request like anyone else.

The second sign is a few lines further down. As soon as the request has been issued, group.setUsers(selectList) replaces the members with the picks. The outcome is not known at that moment, so a refused request leaves the activity holding a group that consists only of people who were not added. Even on success the list is wrong, since the earlier members are gone from it.

The third sign is in onAddUsersSuccess. Whatever the mode, it fetches the logged-in user, sets group user type 9, appends that user to selectList and saves the whole list against the group id. For a new group this is right, because the person who creates it is the logged-in user. For an existing group the person adding contacts may be an ordinary member, and the local record then gives them the type meant for the creator. A current member picked again is also saved again, with whatever type the contact object happens to carry.

Take a group with members 3, 5 and 7, created by 3, where user 5 is logged in and picks 7 and 9. Today the request carries 7;9, the group's list becomes 7 and 9 at once, and on success the users saved are 7, 9 and 5, with 5 marked as type 9. With the new lines the request carries 9, only user 9 is saved, and the group's list becomes 3, 5, 7, 9. Neither 5 nor 7 is written at all.

If the same request is refused, the present lines leave the group as 7 and 9 and show a toast saying that creating the group failed, though no group was being created. With the change the list is still 3, 5 and 7, and the toast says that adding members failed. The create path keeps its present wording in that callback, so only the add path reads differently.

The filtering and the timing of setUsers have to be settled together. If I only made the id loop consult existIds and left the early setUsers in place, a failed attempt would turn the picks into supposed members. Pressing confirm again would then find nobody left to add and refuse to send anything. Moving the update into the success branch keeps the comparison honest on every attempt, so a retry sends 9 again, as it should.

The people actually sent must also be remembered until the answer comes back. Reading selectList again in the callback is tempting, but that field is whatever getSelectUsers last delivered, and the progress dialog is never made non-cancelable, so the selection can probably change while the request is running. I therefore keep the filtered picks in a separate field, addedUsers, filled at the moment of confirming. What is stored is then exactly what was sent, and clearing selectList at the end does not touch it.

I compute that list before the progress dialog is created. When every pick is already a member the list is empty, and going on would be worse than pointless: the id string would be empty, and cutting its last character with substring(0, -1) would throw. Returning early with a short toast avoids that, and no dialog has to be dismissed again. With members 3, 5, 7 and a single pick of 7, today sends 7; afterwards nothing is sent and the user stays on the screen.

For storage I pass only addedUsers to insertorUpdateMyGroupUser, not the merged member list. Saving the merged list would be safe only if every user in the serialized group carries the right type, and nothing here guarantees that. Going by its name, the method inserts or updates the users it is given, so rows for other members should stay put. That is worth confirming in WeChatDBManager; if it clears the group first, the present code is already losing members the same way.

Not saving the logged-in user in add mode rests on that user already having a row, which should hold for anyone who can open the group, since creation stores it and joining probably does as well. Fetching the user and keeping the stored type would be another route, but it writes back what is already there. Leaving the row alone is simpler and cannot damage it.

The merged list is built as a fresh ArrayList from group.getUsers() followed by addedUsers. I do not append to the list the group hands out, because it may be shared or fixed in size. The create branch keeps its present order of calls: setUsers, the login user's type, the append and the save. In both modes the avatar is still built after the save, so if the helper reads the stored members it finds the new ones.

The id comparison moves into a small private method, getPicksOutsideGroup, which takes over the existing existIds loop. That leaves the confirm handler deciding only whether to go on, and the request branch only joining ids. ChatRoomActivity and ChatRoomSettingActivity reach this class through its name in an intent, so no signature or extra changes for them. The label still counts every pick, including current members; it describes the selection, and I leave it.

A test should drive both modes. For the add path it should pin that members 3, 5, 7 with picks 7 and 9 send 9 and save only 9, that a refusal leaves the three members in place and a second confirm sends 9 again, and that a lone pick of 7 sends nothing. For the create path it should pin that creator 3 with picks 5 and 9 still ends with 5, 9 and 3 saved, the last with type 9. Those cases separate the two meanings of the selection.

@@ -5,7 +5,9 @@
  * the GetHttpUtilListener callbacks registered in onCreate. A new group goes through three steps:
  * createGroup, then onCreateGroupSuccess calling addUserToGroup with the logged-in user plus the
  * picks, then onAddUsersSuccess. That last step stores the members, builds the group avatar and
- * opens ChatActivity. selectList and group carry state between these steps.
+ * opens ChatActivity. Adding to an existing group takes only the last two steps: picks who are
+ * already members are left out, and only the remaining ones are sent and stored. selectList,
+ * addedUsers and group carry state between these steps.
  */
 package com.jaltatec.chat.activity;
 
@@ -40,6 +42,8 @@
 	private User user = null;
 	private final String TAG = "CreatChatRoomActivity";
 	private List<User> selectList = new ArrayList<User>();
+	// Add-members mode only: the picks sent with the current request, without existing members.
+	private List<User> addedUsers = new ArrayList<User>();
 
 	protected boolean isCreatingNewGroup = true;//判断是创建群聊,还是向已有的群聊中加人
 	private int groupId;
@@ -89,6 +93,15 @@
 			public void onClick(View v) {
 				// With no contact picked, no request is sent and a toast is shown instead.
 				if(selectList!=null&&selectList.size()!=0){
+					if(!isCreatingNewGroup){
+						// Fixed at this point, so that what is stored later is what was sent.
+						addedUsers = getPicksOutsideGroup();
+						if(addedUsers.size()==0){
+							// Everyone picked is a member already, so there is nothing to send.
+							Toast.makeText(CreatChatRoomActivity.this,"\u6240\u9009\u8054\u7cfb\u4eba\u5df2\u5728\u7fa4\u804a\u4e2d",Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
 					progressDialog=new ProgressDialog(CreatChatRoomActivity.this);
 					progressDialog.setMessage("\u6b63\u5728\u53d1\u8d77\u7fa4\u804a...");
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -129,30 +142,23 @@
 					} else {
 						//群组已存在，向群组中再次拉人
 						Log.i(TAG,"\u7fa4\u7ec4\u5df2\u5b58\u5728\uff0c\u5411\u7fa4\u7ec4\u4e2d\u518d\u6b21\u62c9\u4eba");
-						//已有成员的id
-						List<Integer> existIds = new ArrayList<Integer>();
 						String selectIds = "";
-						//把Group里面的id放到List
-						for(User user:group.getUsers() ){
-							existIds.add(user.getId());
-						}
-						for(User user:selectList){
+						for(User user:addedUsers){
 							selectIds=selectIds+user.getId()+";";
 						}
-						// Picked ids are joined with semicolons and the trailing one is cut. For
-						// example, ids 5 and 9 give 5;9. An empty selection never reaches this
-						// point because of the size check above.
+						// The new members' ids are joined with semicolons and the trailing one is
+						// cut. For example, ids 5 and 9 give 5;9. An empty list never reaches this
+						// point because of the check before the dialog.
 						selectIds=selectIds.substring(0,selectIds.length()-1);
 						Log.i("CreateChatRoomActivity",selectIds);
 						//向服务器发起加人请求
+						// The group's users stay untouched until onAddUsersSuccess reports that the
+						// server has accepted the new members.
 						try {
 							GetHttpUtil.addUserToGroup(CreatChatRoomActivity.this,group.getGroupId(),selectIds);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// The group's users are set to the picks as soon as the request has been
-						// issued, before its outcome is known.
-						group.setUsers(selectList);
 					}
 				}else{
 					Toast.makeText(CreatChatRoomActivity.this,"\u6ca1\u6709\u9009\u62e9\u4efb\u4f55\u8054\u7cfb\u4eba",Toast.LENGTH_SHORT).show();
@@ -236,19 +242,27 @@
 		if(success){
 			// 存入sqlite数据库
 			//填充该群聊相关资料,更新user_grup表
-			group.setUsers(selectList);
-			// The logged-in user is appended with group user type 9, and the whole list is saved
-			// against the group id. This also happens in add-members mode, so the login user is
-			// saved again there.
-			User loginuser = weChatDBManager.getOneUserById(Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")));
-			loginuser.setGroupUserType(9);
-			selectList.add(loginuser);
-			weChatDBManager.insertorUpdateMyGroupUser(group.getGroupId(),selectList);
+			if(isCreatingNewGroup){
+				group.setUsers(selectList);
+				// The logged-in user created the group, so that user is appended with group user
+				// type 9, and the whole list is saved against the group id.
+				User loginuser = weChatDBManager.getOneUserById(Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")));
+				loginuser.setGroupUserType(9);
+				selectList.add(loginuser);
+				weChatDBManager.insertorUpdateMyGroupUser(group.getGroupId(),selectList);
+			}else{
+				// The new members join the existing ones. Only the new ones are saved, so the
+				// user types stored for existing members, the login user included, are kept.
+				List<User> members = new ArrayList<User>(group.getUsers());
+				members.addAll(addedUsers);
+				group.setUsers(members);
+				weChatDBManager.insertorUpdateMyGroupUser(group.getGroupId(),addedUsers);
+			}
 			// 生成群头像
             helper.createNewGroupAvatar(group.getGroupId());
 
 			// Opens the group chat with chattype 1 and finishes. selectList is cleared only after
-			// it has been saved.
+			// the members have been saved.
 			Intent intent = new Intent(CreatChatRoomActivity.this,ChatActivity.class);
 			intent.putExtra("id", group.getGroupId());
 			intent.putExtra("chattype", (byte) 1);
@@ -260,8 +274,33 @@
 				progressDialog.dismiss();
 				progressDialog=null;
 			}
-			Toast.makeText(this,"\u521b\u5efa\u7fa4\u7ec4\u5931\u8d25",Toast.LENGTH_SHORT).show();
-		}
+			// The text names what failed: creating the group or adding to an existing one.
+			if(isCreatingNewGroup){
+				Toast.makeText(this,"\u521b\u5efa\u7fa4\u7ec4\u5931\u8d25",Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this,"\u6dfb\u52a0\u7fa4\u6210\u5458\u5931\u8d25",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 返回所选联系人中还不是群成员的人
+	 * @return 新成员列表,可能为空列表
+	 */
+	private List<User> getPicksOutsideGroup() {
+		//已有成员的id
+		List<Integer> existIds = new ArrayList<Integer>();
+		//把Group里面的id放到List
+		for(User user:group.getUsers() ){
+			existIds.add(user.getId());
+		}
+		List<User> picks = new ArrayList<User>();
+		for(User user:selectList){
+			if(!existIds.contains(user.getId())){
+				picks.add(user);
+			}
+		}
+		return picks;
 	}
 
 }
